The integral mall repository can read group goods, goods evaluations and orders only one page at a time. A screen that has already loaded several pages and wants to refresh them has to start one call per page, put the replies back in page order and work out what to do when one of them fails. Let callers ask for a run of consecutive pages in one go for these three lists, and get the replies in page order, or a single error if any page fails. Goods search stays as it is, since its paging travels in the request object. Existing calls must behave exactly as today.

The paged reads in this repository are thin. queryGoodsPage, queryEvaluations and queryOrders each take a page number, add ApiConfig.pageSize and hand back whatever Observable the service gives. That is enough for endless scrolling, where the next page is appended to what is already on screen. It is not enough when a list that is already several pages deep has to be read again, for instance after the user comes back from an order whose status has changed.

With the present lines the caller has two ways to do that, and both are awkward. It can jump back to the first page and lose the user's place, or it can call the method once per page and join the replies itself. Take queryOrders with orderStatus 2 and pages 1, 2 and 3. That gives three unrelated Observables. If the caller subscribes to all three together, nothing here fixes the order in which they answer, so page 2 can arrive before page 1. If page 3 fails, the caller is holding two good replies and one error and has to invent a rule for it.

IntegralMallViewModel creates this repository lazily and keeps it as its model, so the repository is the natural place for the joining. It already knows which calls are paged and already owns the page size. Doing it further up would mean repeating the same ordering and error handling for each list.

The shape I want is one extra method per paged list, taking the first page and the number of pages, and emitting one List that holds one BaseEntity per page. The order call becomes queryOrderPages(2, 1, 3): the range yields 1, 2 and 3, each number is turned into a queryOrders call, and the subscriber receives a single list of three replies in that order. The evaluations and group goods versions work the same way with their own leading arguments.

I ask for a first page instead of assuming that pages start at 1. Nothing in the paged methods says whether the server counts from 0 or from 1; they forward the number untouched. Building in a starting point would be a guess, whereas the caller already passes the right number to the single-page methods. The new parameter means exactly what page means there.

The common part goes into one private generic helper, readPages, built on Observable.range, concatMap and toList. I pick concatMap over flatMap because flatMap merges replies as they arrive, which brings back the ordering problem this is meant to remove. concatMap subscribes to a page only once the one before it has completed, so order comes for free and at most one request of the run is in flight. The price is time: three pages take roughly the sum of three calls. For a refresh of a few pages I accept that, and it avoids a burst of simultaneous requests against the same endpoint.

The error rule follows from toList. It emits only when its source completes, so if page 2 of 3 fails at the Observable level, the subscriber gets that error, no list at all, and page 3 is never requested. I prefer this to a partial list, because a screen that swaps its contents for two pages out of three would silently lose rows. One limit deserves attention: a reply that arrives normally but carries a business failure inside its BaseEntity is still an ordinary item to this code. It lands in the list at its position, and the caller checks it as it probably does for a single page.

The edge values of pageCount are worth settling. With 0, the range is empty, no request is made and the subscriber receives an empty list, which is a sensible answer for a list that has not loaded anything yet. With 1, the result is a list holding one reply. A negative count makes Observable.range throw IllegalArgumentException as soon as the method is called, and I leave that alone, since it is a programming mistake and a clear signal. Pages beyond the last one that has data are still requested; I cannot stop early without reading the contents of the replies, and their layout is not something this class interprets.

Goods search is the one paged read I leave out. queryGoodsList turns its request object into a map and sends only that map, so the page number has to be one of the object's own serialized properties. A multi-page version would have to overwrite a key in that map, and I would be guessing at the key. A short comment beside the call records why search has no counterpart, so that the gap reads as deliberate.

I also considered changing the existing methods to take a range, with a single page as the special case. That would change their return type from one BaseEntity to a list and break whoever calls them now. Adding methods next to them keeps every current call compiling and returning the same thing. The new methods go through queryGoodsPage, queryEvaluations and queryOrders themselves, so the page size is still decided in one place per list and cannot drift between the single and the multi-page form.

The callbacks are anonymous Func1 classes, not lambdas. The file contains no lambda today, and I do not know that the module's Java language level allows them, so the older form is the safe one. It needs one import from rx.functions and final on the captured arguments. The header comment also needs mending: it says that each method returns the Observable unchanged, which would no longer hold for the three new ones. Its promise that nothing runs before subscription does remain true, because the range and everything chained on it are lazy.

Threading deserves a check rather than an assumption. Later pages are subscribed from wherever the previous page completes. A caller that applies subscribeOn and observeOn to the returned Observable keeps the whole run on its worker, but if the Retrofit setup moves results to the main thread inside each call, the second request would start from there. It probably does not, yet that is the thing to confirm before a screen relies on this.

A test can pin this down with a service stub that records the page numbers it is asked for. Asking for three pages from 1 should record 1, 2, 3 and emit one list in that order, even when the first reply is delayed. A count of 0 should record nothing and emit an empty list. An error on page 2 should reach the subscriber with no list emitted and page 3 never requested. Finally, creating the Observable without subscribing to it should leave every reply unrequested, as with the single-page methods.

@@ -2,8 +2,11 @@
  * Exposes the integral mall's read and report calls on MallApi as RxJava Observables: goods search
  * and group pages, hot words, index groups, item and goods detail, evaluations, orders, the user's
  * integral account and tbox info. Each method forwards its arguments, adds ApiConfig.pageSize for
- * the paged calls, and returns the Observable unchanged, so no request runs until a caller
- * subscribes. Most replies are fastjson JSONObject, while getTboxInfo yields a Gson JsonObject.
+ * the paged calls, and returns the Observable unchanged. The exceptions are queryGoodsPages,
+ * queryEvaluationPages and queryOrderPages, which run the matching single-page call for several
+ * consecutive pages and emit the replies as one list in page order. In every case no request runs
+ * until a caller subscribes. Most replies are fastjson JSONObject, while getTboxInfo yields a Gson
+ * JsonObject.
  */
 package com.quaroren.app.mall.rep;
 
@@ -23,6 +26,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class IntegralMallRepository {
 
@@ -33,6 +37,23 @@
 
     public IntegralMallRepository() {
         mallApi = RxRetrofitClient.getInstance().createService(HappinessEnvironment.HAPPINESS_CAP, MallApi.class);
+    }
+
+    /**
+     * 按页码顺序依次查询连续多页，全部成功后一次性返回
+     *
+     * @param firstPage   起始页
+     * @param pageCount   页数，为 0 时不发请求并返回空列表
+     * @param pageRequest 单页查询
+     */
+    private static <T> Observable<List<T>> readPages(int firstPage, int pageCount,
+                                                     Func1<Integer, Observable<T>> pageRequest) {
+        // concatMap subscribes to a page only after the previous one completes, which keeps the
+        // replies in page order. toList emits nothing if any page fails, so the subscriber gets
+        // either every page or the error.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(pageRequest)
+                .toList();
     }
 
     /**
@@ -47,6 +68,8 @@
         String jsonString = JSON.toJSONString(requestParams);
         JSONObject json = JSON.parseObject(jsonString);
         Map<String, Object> map = json.getInnerMap();
+        // The map is all that is sent, so the page number has to be one of its properties. That is
+        // why search has no multi-page read like the other paged lists.
         return mallApi.getGoodsByPage(map);
     }
 
@@ -57,6 +80,22 @@
         // page is forwarded as given, but the page size always comes from ApiConfig, so a caller
         // cannot ask for a different size here.
         return mallApi.getGroupGoodsByPage(id, sortIds, page, ApiConfig.pageSize);
+    }
+
+    /**
+     * 查询组内连续多页商品，按页码顺序返回
+     *
+     * @param firstPage 起始页，含义同 queryGoodsPage 的 page
+     * @param pageCount 页数
+     */
+    public Observable<List<BaseEntity<IndexGroupDataBean.GroupDataBean>>> queryGoodsPages(
+            final String id, final String sortIds, int firstPage, int pageCount) {
+        return readPages(firstPage, pageCount, new Func1<Integer, Observable<BaseEntity<IndexGroupDataBean.GroupDataBean>>>() {
+            @Override
+            public Observable<BaseEntity<IndexGroupDataBean.GroupDataBean>> call(Integer page) {
+                return queryGoodsPage(id, sortIds, page);
+            }
+        });
     }
 
     /**
@@ -112,6 +151,22 @@
         return mallApi.getEvaluationByPage(goodsId, page, ApiConfig.pageSize);
     }
 
+    /**
+     * 查询连续多页评价，按页码顺序返回
+     *
+     * @param firstPage 起始页，含义同 queryEvaluations 的 page
+     * @param pageCount 页数
+     */
+    public Observable<List<BaseEntity<JSONObject>>> queryEvaluationPages(
+            final String goodsId, int firstPage, int pageCount) {
+        return readPages(firstPage, pageCount, new Func1<Integer, Observable<BaseEntity<JSONObject>>>() {
+            @Override
+            public Observable<BaseEntity<JSONObject>> call(Integer page) {
+                return queryEvaluations(goodsId, page);
+            }
+        });
+    }
+
     public Observable<BaseEntity<String>> reportEvaluation(String evaluationId, String reason) {
         return mallApi.reportEvaluation(evaluationId, reason);
     }
@@ -120,4 +175,20 @@
         // orderStatus and page are forwarded without any range check.
         return mallApi.getOrderByPage(orderStatus, page, ApiConfig.pageSize);
     }
+
+    /**
+     * 查询连续多页订单，按页码顺序返回
+     *
+     * @param firstPage 起始页，含义同 queryOrders 的 page
+     * @param pageCount 页数
+     */
+    public Observable<List<BaseEntity<JSONObject>>> queryOrderPages(
+            final int orderStatus, int firstPage, int pageCount) {
+        return readPages(firstPage, pageCount, new Func1<Integer, Observable<BaseEntity<JSONObject>>>() {
+            @Override
+            public Observable<BaseEntity<JSONObject>> call(Integer page) {
+                return queryOrders(orderStatus, page);
+            }
+        });
+    }
 }
